The after-sale tests only check the toast when a refund form or waybill is refused. They would still pass if the refused form closed, or if it had sent something anyway. The lone decimal point case stops at its toast and never shows that the amount can be corrected. Nothing covers two open requests at once, so cancelling the wrong one would go unnoticed. Please cover these cases, check that each order ends up with exactly one request, and let the tests share the steps they repeat. Keep every existing check.

The refund cases here are mostly long walks: log in, open the orders, find a row, open its detail, choose the lines, fill in the form, then look at the store and the refund tab. The walking is thorough, but what gets checked at each refusal is thin. When the form lacks a reason or a type, when no line is chosen, or when the waybill has no company, the only thing asserted is the text of the latest toast.

A toast says little about what the screen did next. A form that shows 请选择申请售后原因 and then carries on sending would satisfy that assertion. So would one that shows the message and closes, as far as that line is concerned. The user cares about the opposite: a refused form stays where it is, and the shop has received nothing.

The store lookup has a matching gap. The tests read the request as the first entry of the rejects rows. That works while one request exists, but it says nothing about whether a second one is there. If a refused submission had left a row behind, the test would read that row or the good one without remarking on the extra. In the two shipped-order cases, the order the row belongs to is not asserted either.

So I want the lookup to go by order and to insist on uniqueness. It walks the rejects rows, keeps the one whose order_id matches, fails if it meets a second and fails if it finds none. That single rule turns every refused submission earlier in a test into something verifiable: a stray row for the same order makes the later lookup fail.

I considered asserting an empty table right after each refusal instead. I prefer the later check. Sending is probably asynchronous, so a count taken immediately after the tap could read zero just because the request has not arrived yet. Counting after the accepted submission has finished the form gives a stray request more time to be there. An immediate check that the activity is not finishing still helps, because it catches a form that closes itself on the spot, so I want both.

Take the lone decimal point. Today the test types "." into et_RefundNum, picks a reason, chooses the goods return, submits, sees 请输入正确退款金额 and ends. With the stronger version the same input gives the same toast, then the form must still be open. Typing "1.5" over it and submitting again must finish the form, and the single request of order 2 must hold an amount of 1.5.

I compare that amount as a number rather than as text. The refund of order 3 stores "70.0", which suggests the value may go through a number on its way, and I do not want this case to depend on whether trailing digits are kept. 1.5 is also small on purpose: the form may well cap the amount at what was paid, and a small figure should stay below any such cap. That still has to be checked against the price of order 2.

The waybill case can be sharpened without a new journey. The test has already put the request at refund_status 3, so after 物流公司不能为空 the status must still read "3" and the waybill screen must still be open. The existing closing assertion expects "4" once the waybill is really sent. Together the two pin the transition to the accepted submission and not to the refused one.

The missing scenario is two requests side by side. A refund of unshipped order 3 followed by a return of shipped order 2 gives two rows, with return_type "0" and "1". Both should appear in the refund tab. Cancelling the return should bring its status to "2" and leave the status of the other exactly as it was beforehand. I record that earlier value instead of writing a number, because no existing assertion states what a pending request holds.

Looking only at the store would leave the screen unchecked, so the surviving refund is also opened afterwards. It should still say 退款申请中，请耐心等待, show 仅退款 and ￥70.0, and not carry the cancelled text. An app that cancelled by a stale or wrong id would be caught either by the status comparison or by this second look. The order 3 texts are the ones the first refund test already relies on.

Writing this with the present structure would mean pasting the walk again. Opening the orders is repeated in all four tests, the path from an order row to its form exists twice with different tab and id, and the wait, tap and next sequence for a request row appears three times. I would rather have those as small static helpers beside the existing ones, taking the tab and order id as arguments, so that the new scenario reads as a few steps.

Where a check sits in a shared step, it starts applying to more cases. The instanceof checks on the order detail, the line choice, the form and the refund detail move into the helpers, so the shipped journey now passes through them as well. That is stricter than before, and probably right, since the same view ids are used on both paths. The first test keeps its own steps between the line choice and the form, because it submits with nothing chosen; this is why the path is split into two helpers instead of one.

Two details of the shared request opener need care. The row position has to be looked up again when tapping, since the list may reload between the wait and the tap, so I keep that behaviour and its comment. And in the return test the seller's agreement has to be written into the row before the request is opened, so the opener must be called after that assignment, exactly where the inlined steps stand now.

applyForShippedOrder and askReturnOfShippedOrder keep their names, parameters and results, in case another test leans on them. The opening comment of the file needs to change too: it speaks of the first row written to the rejects table, which stops being how the tests find a request, and it should mention that a refused form stays open and stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the beauty orders of the mine area to exercise refund and return requests against the
- * test server's store. Helpers open a status tab inside the nested pagers, find an order row by id
- * and confirm the reason picker. applyForShippedOrder and askReturnOfShippedOrder chain these to
- * reach the refund form for order 2 and to submit a goods return. Tests check the form's
- * validation toasts, the first row written to the store's rejects table and the refund detail
- * screen. They edit that row directly wherever the seller acts. Each test logs in as alice and
- * opens MineOrderAndBeautyActivity by intent.
+ * test server's store. Helpers open a status tab inside the nested pagers, find an order row by id,
+ * walk from an order to its refund form, confirm the reason picker and open a request from the
+ * refund tab. applyForShippedOrder and askReturnOfShippedOrder chain these to reach the refund
+ * form for order 2 and to submit a goods return. Tests check the form's validation toasts, that a
+ * refused form stays open and stores nothing, the one row an order gets in the store's rejects
+ * table and the refund detail screen. They edit that row directly wherever the seller acts. Each
+ * test logs in as alice and opens MineOrderAndBeautyActivity by intent.
  */
 package com.velnonix.relatedmall;
 
@@ -43,6 +44,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,42 +111,88 @@
         Host.tap(ok);
     }
 
-    @Test
-    public void refundAnUnshippedOrderThenSeeItInTheRefundTab() {
-        ApiServer server = Host.server();
+    /** Logs in and opens the orders of the mine area; Host.server() has to be called before. */
+    static Activity openOrders() {
         LoggedIn.as("alice");
-        Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineOrderAndBeautyActivity.class));
-        // Tab 2 is the unshipped orders, where order 3 must appear before it can be tapped.
-        ListView list = orderTab(orders, 2);
-        Host.waitFor("unshipped orders", () -> rowOf(list, 3) >= 0);
-        Host.tapItem(list, rowOf(list, 3));
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), MineOrderAndBeautyActivity.class));
+    }
+
+    /** The line choice for a refund of the given order, reached from its row in the given status tab. */
+    static Activity openLineChoice(Activity orders, int tab, int id) {
+        ListView list = orderTab(orders, tab);
+        // The order must appear in the tab before it can be tapped.
+        Host.waitFor("order " + id, () -> rowOf(list, id) >= 0);
+        Host.tapItem(list, rowOf(list, id));
         Activity detail = Host.next(orders);
         assertTrue(detail instanceof BeautyOrderDetailActivity);
         Host.waitFor("order detail", () -> Host.texts(detail).contains("退款/售后"));
         Host.tap(detail.findViewById(R.id.tv_right));
         Activity choose = Host.next(detail);
         assertTrue(choose instanceof RefundServiceActivity);
-        // Submitting before any line is chosen is refused with a toast and starts no screen.
-        Host.tap(choose.findViewById(R.id.tv_submit));
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        return choose;
+    }
+
+    /** The refund form for all the lines of the given line choice. */
+    static Activity chooseAllLines(Activity choose) {
         Host.tap(choose.findViewById(R.id.cb_cart_all_check));
         Host.tap(choose.findViewById(R.id.tv_submit));
         Activity apply = Host.next(choose);
         assertTrue(apply instanceof ApplyRefundAndServiceActivity);
+        return apply;
+    }
+
+    /** The store's request for the given order; fails unless there is exactly one. */
+    static JsonObject rejectOf(ApiServer server, String orderId) {
+        JsonObject found = null;
+        for (JsonObject reject : server.store().rows("rejects")) {
+            if (orderId.equals(Store.str(reject, "order_id"))) {
+                // A second row means that a refused form was sent after all.
+                assertNull("more than one request for order " + orderId, found);
+                found = reject;
+            }
+        }
+        assertNotNull("no request for order " + orderId, found);
+        return found;
+    }
+
+    /** The detail of the given request, opened from its row in the refund tab. */
+    static Activity openRequest(Activity orders, ListView refunds, JsonObject reject) {
+        // Tab 5 lists refund requests by the reject's id; the row's position is looked up again
+        // for the tap because the list may have reloaded while waiting.
+        int id = Integer.parseInt(Store.str(reject, "id"));
+        Host.waitFor("refund tab", () -> rowOf(refunds, id) >= 0);
+        Host.tapItem(refunds, rowOf(refunds, id));
+        Activity refund = Host.next(orders);
+        assertTrue(refund instanceof RefundAndServiceDetailActivity);
+        return refund;
+    }
+
+    @Test
+    public void refundAnUnshippedOrderThenSeeItInTheRefundTab() {
+        ApiServer server = Host.server();
+        Activity orders = openOrders();
+        // Tab 2 is the unshipped orders, where order 3 is found.
+        Activity choose = openLineChoice(orders, 2, 3);
+        // Submitting before any line is chosen is refused with a toast and starts no screen.
+        Host.tap(choose.findViewById(R.id.tv_submit));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        Activity apply = chooseAllLines(choose);
         // With all lines of order 3 chosen, the form offers 70.0元 as the refund amount.
         assertTrue(Host.texts(apply).contains("70.0元"));
         Host.tap(apply.findViewById(R.id.tv_submit));
         // The reason is required; it is picked next and the form submitted again.
         assertEquals("请选择申请售后原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         pickReason(apply);
         Host.tap(apply.findViewById(R.id.tv_submit));
         // The form finishes only after the server accepted the request, so the store checks below
         // see the new row.
         Host.waitFor("refund asked", () -> apply.isFinishing());
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        // The first rejects row is this request: order 3, return_type 0 for an unshipped order,
-        // the full 70.0 and the picked reason, and the order itself is marked IsReject "1".
-        JsonObject reject = server.store().rows("rejects").get(0);
+        // Order 3 has this one request: return_type 0 for an unshipped order, the full 70.0 and
+        // the picked reason, and the order itself is marked IsReject "1".
+        JsonObject reject = rejectOf(server, "3");
         assertEquals("3", Store.str(reject, "order_id"));
         assertEquals("0", Store.str(reject, "return_type"));
         assertEquals("70.0", Store.str(reject, "actualamount"));
@@ -150,12 +200,7 @@
         assertEquals("1", Store.str(server.store().get("beautyOrders", "3"), "IsReject"));
 
         ListView refunds = orderTab(orders, 5);
-        // Tab 5 lists refund requests by the reject's id; the row's position is looked up again
-        // for the tap because the list may have reloaded while waiting.
-        Host.waitFor("refund tab", () -> rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))) >= 0);
-        Host.tapItem(refunds, rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))));
-        Activity refund = Host.next(orders);
-        assertTrue(refund instanceof RefundAndServiceDetailActivity);
+        Activity refund = openRequest(orders, refunds, reject);
         Host.waitFor("refund detail", () -> Host.texts(refund).contains("退款申请中，请耐心等待"));
         assertTrue(Host.texts(refund).contains("仅退款"));
         assertTrue(Host.texts(refund).contains("￥70.0"));
@@ -165,18 +210,8 @@
 
     /** The refund form of the shipped order 2 (防晒霜), all its lines chosen, from the order's detail. */
     static Activity applyForShippedOrder(Activity orders) {
-        // Tab 3 is the shipped orders, where order 2 is awaited before its detail opens.
-        ListView list = orderTab(orders, 3);
-        Host.waitFor("shipped orders", () -> rowOf(list, 2) >= 0);
-        Host.tapItem(list, rowOf(list, 2));
-        Activity detail = Host.next(orders);
-        Host.waitFor("order detail", () -> Host.texts(detail).contains("退款/售后"));
-        Host.tap(detail.findViewById(R.id.tv_right));
-        Activity choose = Host.next(detail);
-        Host.tap(choose.findViewById(R.id.cb_cart_all_check));
-        Host.tap(choose.findViewById(R.id.tv_submit));
-        Activity apply = Host.next(choose);
-        return apply;
+        // Tab 3 is the shipped orders, where order 2 is found.
+        return chooseAllLines(openLineChoice(orders, 3, 2));
     }
 
     /** Asks the return of the shipped order 2 (防晒霜) from its detail, and gives back the refund tab. */
@@ -187,6 +222,7 @@
         // A shipped order also needs a refund type; tv_refund_goods chooses a goods return, stored
         // as return_type "1".
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         Host.tap(apply.findViewById(R.id.tv_refund_goods));
         Host.tap(apply.findViewById(R.id.tv_submit));
         Host.waitFor("return asked", () -> apply.isFinishing());
@@ -198,18 +234,15 @@
     @Test
     public void returnAShippedOrderAndGiveItsWaybill() {
         ApiServer server = Host.server();
-        LoggedIn.as("alice");
-        Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineOrderAndBeautyActivity.class));
+        Activity orders = openOrders();
         ListView refunds = askReturnOfShippedOrder(orders);
-        JsonObject reject = server.store().rows("rejects").get(0);
+        JsonObject reject = rejectOf(server, "2");
         // The request is a goods return, the type chosen by askReturnOfShippedOrder.
         assertEquals("1", Store.str(reject, "return_type"));
         // the seller agrees (its side is no screen of the app)
         reject.addProperty("refund_status", 3);
 
-        Host.waitFor("refund tab", () -> rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))) >= 0);
-        Host.tapItem(refunds, rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))));
-        Activity refund = Host.next(orders);
+        Activity refund = openRequest(orders, refunds, reject);
         Host.waitFor("refund detail", () -> Host.texts(refund).contains("退货退款申请达成，请您退货"));
         assertTrue(Host.texts(refund).contains("美丽商城售后部"));
         Host.tap(refund.findViewById(R.id.tv_submit));
@@ -221,6 +254,9 @@
         Host.tap(waybill.findViewById(R.id.tv_submit));
         // An empty company is refused before any request is sent.
         assertEquals("物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the request still waits for the goods.
+        assertFalse(waybill.isFinishing());
+        assertEquals("3", Store.str(reject, "refund_status"));
         ((EditText) waybill.findViewById(R.id.et_company)).setText("顺丰速运");
         ((EditText) waybill.findViewById(R.id.et_num)).setText("SF1234567890");
         Host.tap(waybill.findViewById(R.id.tv_submit));
@@ -236,27 +272,61 @@
 
     @Test
     public void aLoneDecimalPointAsAmountAsksForACorrectOne() {
-        Host.server();
-        LoggedIn.as("alice");
-        Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineOrderAndBeautyActivity.class));
-        Activity apply = applyForShippedOrder(orders);
-        ((EditText) apply.findViewById(R.id.et_RefundNum)).setText(".");
+        ApiServer server = Host.server();
+        Activity apply = applyForShippedOrder(openOrders());
+        EditText amount = (EditText) apply.findViewById(R.id.et_RefundNum);
+        amount.setText(".");
         pickReason(apply);
         Host.tap(apply.findViewById(R.id.tv_refund_goods));
         Host.tap(apply.findViewById(R.id.tv_submit));
         assertEquals("请输入正确退款金额", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the amount can be corrected in place.
+        assertFalse(apply.isFinishing());
+        amount.setText("1.5");
+        Host.tap(apply.findViewById(R.id.tv_submit));
+        Host.waitFor("return asked", apply::isFinishing);
+        // Only the corrected form reached the store, with the amount that was typed.
+        JsonObject reject = rejectOf(server, "2");
+        assertEquals(1.5, Double.parseDouble(Store.str(reject, "actualamount")), 0.0);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherPending() {
+        ApiServer server = Host.server();
+        Activity orders = openOrders();
+        Activity apply = chooseAllLines(openLineChoice(orders, 2, 3));
+        pickReason(apply);
+        Host.tap(apply.findViewById(R.id.tv_submit));
+        Host.waitFor("refund asked", apply::isFinishing);
+        ListView refunds = askReturnOfShippedOrder(orders);
+        JsonObject kept = rejectOf(server, "3");
+        JsonObject cancelled = rejectOf(server, "2");
+        assertEquals("0", Store.str(kept, "return_type"));
+        assertEquals("1", Store.str(cancelled, "return_type"));
+        String pending = Store.str(kept, "refund_status");
+
+        Activity refund = openRequest(orders, refunds, cancelled);
+        Host.waitFor("refund detail", () -> Host.texts(refund).contains("取消申请"));
+        Host.tap(refund.findViewById(R.id.tv_right));
+        Host.waitFor("cancelled", () -> Host.texts(refund).contains("您取消退款售后申请"));
+        assertEquals("2", Store.str(cancelled, "refund_status"));
+        assertEquals(pending, Store.str(kept, "refund_status"));
+
+        // The other request is still listed, and its detail still shows it as pending.
+        Activity other = openRequest(orders, refunds, kept);
+        Host.waitFor("other refund detail", () -> Host.texts(other).contains("退款申请中，请耐心等待"));
+        assertTrue(Host.texts(other).contains("仅退款"));
+        assertTrue(Host.texts(other).contains("￥70.0"));
+        assertFalse(Host.texts(other).contains("您取消退款售后申请"));
     }
 
     @Test
     public void cancelARequest() {
         ApiServer server = Host.server();
-        LoggedIn.as("alice");
-        Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MineOrderAndBeautyActivity.class));
+        Activity orders = openOrders();
         ListView refunds = askReturnOfShippedOrder(orders);
-        JsonObject reject = server.store().rows("rejects").get(0);
-        Host.waitFor("refund tab", () -> rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))) >= 0);
-        Host.tapItem(refunds, rowOf(refunds, Integer.parseInt(Store.str(reject, "id"))));
-        Activity refund = Host.next(orders);
+        JsonObject reject = rejectOf(server, "2");
+        Activity refund = openRequest(orders, refunds, reject);
         Host.waitFor("refund detail", () -> Host.texts(refund).contains("取消申请"));
         // On a pending request tv_right is the 取消申请 action; the request then has status 2.
         Host.tap(refund.findViewById(R.id.tv_right));
